Tapping in the product gallery can crash the app. A release that arrives without a recorded press throws a NullPointerException, and a cancelled gesture leaves its press position behind for a later release. An adapter child of the wrong type fails with a bare ClassCastException that does not say what is wrong. These cases should be handled safely, and a misconfigured adapter should get a clear error message.

The touch handler saves the finger position on ACTION_DOWN. On ACTION_UP it saves the release position, takes the midpoint and, if the press was not a slide, asks getClickView for the tapped child. The ACTION_UP branch reads downPos[0] and downPos[1] without first checking that a down was recorded. downPos starts as null and is reset to null after every release. So an up with no matching down fails with a NullPointerException inside onTouchEvent. That happens, for example, when the gesture began outside the view or the earlier sequence was interrupted, and it takes the whole screen down. ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the old downPos stays set, and a later stray up would be compared against a stale press.

getClickView casts the child at the adapter position straight to MyLayoutView and calls it. If getChildAt returns null, for instance because the layout changed between down and up, the call fails with a NullPointerException. If the adapter supplies some other view type, the result is a ClassCastException that names neither the gallery nor the position. The comment above the cast states the rule, but nothing at runtime explains it.

I want the handler to fail soft where the input is legitimately odd and fail loudly where the setup is wrong. An up with no recorded down simply produces no slide click. The event still goes on to Gallery through super.onTouchEvent, so scrolling is unaffected. ACTION_CANCEL clears both arrays, the same way the up branch already does. A missing child returns null from getClickView, which the caller already treats as "no click". A child that is not a MyLayoutView is a programming error, so it throws an IllegalStateException that names the expected type, the position and the actual class. Silently ignoring it would hide a broken adapter. One option is to wrap the cast in a try/catch for ClassCastException, but an instanceof check before the cast is clearer and cannot mask a cast failure coming from inside getChildViewByPoint. The only behaviour a caller can notice, apart from the removed crashes and the lost click on an up after a cancelled gesture, is that a wrong child type now raises IllegalStateException instead of ClassCastException.

Take a normal tap: down at (100, 50), up at (104, 52). The differences are 4 and 2, both within SLIDE_STEP of 15, so it is not a slide, and the midpoint is x = 102, y = 51. This gives the same result before and after. Now take an up at (104, 52) with downPos null. Today it throws a NullPointerException. With the new check it breaks out of the switch, and the event goes to super.onTouchEvent as usual.

Tests should pin down four things. An up without a prior down neither throws nor calls the listener. A down followed by a cancel and then an up does not click. A tap on a position whose child is null yields no click. An adapter returning a plain View makes a tap throw IllegalStateException with the position in the message.

@@ -38,6 +38,11 @@
 			downPos[1]=event.getY();
 			break;
 		case MotionEvent.ACTION_UP:// 手指离开屏幕
+			if(downPos==null){
+				// No down was recorded for this gesture (it began outside this view or was
+				// interrupted), so there is no tap to detect; Gallery still gets the event.
+				break;
+			}
 			upPos=new float[2];
 			upPos[0]=event.getX();
 			upPos[1]=event.getY();
@@ -54,6 +59,11 @@
 			upPos=null;
 			downPos=null;
 			break;
+		case MotionEvent.ACTION_CANCEL:// 手势被取消
+			// A cancelled gesture must not leave a stale down position for a later up.
+			upPos=null;
+			downPos=null;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -65,8 +75,17 @@
 		int position=this.pointToPosition(x, y);
 		if(position!=-1){
 			// pointToPosition gives an adapter position, so the first visible position is
-			// subtracted to get the child index; children must be MyLayoutView.
-			myView=((MyLayoutView)this.getChildAt(position-this.getFirstVisiblePosition())).getChildViewByPoint(x, y);
+			// subtracted to get the child index.
+			View child=this.getChildAt(position-this.getFirstVisiblePosition());
+			if(child==null){
+				// The position is no longer laid out (the layout changed mid-gesture): no click.
+				return null;
+			}
+			if(!(child instanceof MyLayoutView)){
+				throw new IllegalStateException("MyGallery children must be MyLayoutView, but position "
+						+position+" holds "+child.getClass().getName());
+			}
+			myView=((MyLayoutView)child).getChildViewByPoint(x, y);
 		}
 		return myView;
 	}
